The fees screen test checks only two of the four installment rows, and it checks them against fixed strings. Nothing confirms that the header figures agree with the rows beneath them. Payable should be the sum of the installment totals, Paid the sum of the receipts, and the bare due figure the sum of what the due rows still owe. A regression where the header and the rows drift apart would pass unnoticed. The test should check every row, and check that each row's status, due date and receipts are consistent with its own total.

The one test builds the activity, waits for the installment adapter and asserts four rows. It reads the header strings "Payable: 48000", "Paid: 29000" and "19000" as literals. Then it scrolls to positions 0 and 2 and compares a few cells of each with fixed text. Positions 1 and 3 are never bound or inspected. Within the checked rows, only the receipt at position 1 of the paid installment is read, and only its own fields. The comment on the due figure explains that 19000 is payable minus paid. No assertion ties that arithmetic to anything on screen except the header itself. If the screen computed its header from one source and its rows from another, these literals could all still match while the rows said something else.

The gap is the link between the header and the rows. I see three relations the screen should hold. Payable should be the sum of the numbers after "Total: " on each row. Paid should be the sum of the bare paid_amount values in every nested receipt list. The due figure should be the sum, over the rows that are not marked Paid, of total minus receipts, which is also what "Due: " shows on those rows. Within one row there is a further rule. A row that reads "Paid" should have receipts that add up to its total and its due date GONE. A row that reads "Due: N" should have N equal to its total minus its receipts, and a visible due date that starts with "Due Date: ". These are probably how the adapters build their text. The literals the test already uses fit this, since 48000 minus 29000 is 19000, and that is the figure the test expects in textView5.

I want this as a second test rather than folded into the first. The first test reads like a specification of what specific rows look like, with exact dates and reference numbers, and it should stay that way. The new test walks every position. It uses the existing row helper, which already scrolls and waits for the holder, so positions 1 and 3 become bound and checked without new waiting logic. It builds the three sums itself and compares the header against them only at the end. A mismatch then points at the header rather than at some row.

Two small helpers keep both tests readable. One parses a number that follows a label such as "Total: " or "Due: ". It asserts that the label is present before parsing, so an unexpected text fails with a message naming both strings instead of a bare parse error. The other sums a row's receipts. It reads each holder of the nested event_recycler_view_child directly, relying on what the existing comment already states: the nested list is bound along with its row, so no scroll or wait is needed. If that stopped holding, findViewHolderForAdapterPosition would return null and the sum would fail loudly, which is the right outcome.

I also want to sharpen the existing test with the same helpers at the two rows it already inspects. For the paid installment at position 0, the receipts should add up to 12000, the total the test already asserts. I state that as a literal so it sits next to the "Total: 12000" check. For the due installment at position 2, the test knows "Due: 7000" and that there is one receipt. Asserting that its total minus its receipt total is 7000 ties the due cell to the row's own numbers. No existing assertion is loosened or removed.

Take position 0. Today the test knows its total reads "Total: 12000" and its status reads "Paid". With the new checks, amount("Total: 12000", "Total: ") gives 12000, and the two receipts summed must also give 12000. The second receipt shows "5000", so the first must show 7000 for the row to pass. Position 2 reads "Due: 7000". Its total, whatever the stub serves, less its single receipt, must come to 7000, and that 7000 feeds the running due sum that the header's textView5 must match.

For the new test's end state, suppose the rows sum to payable 48000 and paid 29000, and the due rows sum to 19000. Then the assertions compare "Payable: 48000", "Paid: 29000" and "19000" against the same header views the first test reads, so the two tests agree. If any row's status were "Paid" while its receipts fell short, the failure message would name the position.

There are edge cases. A row with no receipts gives a receipt total of 0, so on a due row the due amount must equal the full total. The loop bound comes from the adapter's item count, not a literal, so the test does not assume four rows. It does not break if the stub grows. The status comparison is an exact equals on "Paid". Any other text must parse as "Due: N", so an unknown status fails in the label check rather than being silently skipped.

The new test takes its own thread snapshot before building the activity and asserts threadsEnd at the end, like the first. Each test builds its own activity, so each should see its own progress thread finish. The lambda passed to waitFor captures the local installments variable, which is effectively final, and the row helper's position parameter is never reassigned, so nothing changes there.

Last, the file's opening comment describes a single test that checks header totals and two rows. I extend it to say that a second test walks every row and checks the header against sums built from them. That way the comment stays true once the new method is there.

@@ -4,7 +4,9 @@
  * installment and inspects each row and its nested receipt list. The row helper scrolls first
  * because a RecyclerView binds only the rows it lays out, so an off-screen position has no holder.
  * The thread snapshot taken before the screen is built lets threadsEnd check that
- * NewFeesActivity's progress thread has ended.
+ * NewFeesActivity's progress thread has ended. A second test walks every installment row, checks
+ * each row's status, due date and receipts against its own total, and then checks that the header
+ * totals are the sums of what the rows show.
  */
 package third.eye.app.newfees.activity;
 
@@ -46,6 +48,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the number after a label such as "Total: ", failing if the label is not there. */
+    private static int amount(String shown, String label) {
+        assertTrue("expected \"" + label + "\" at the start of \"" + shown + "\"", shown.startsWith(label));
+        return Integer.parseInt(shown.substring(label.length()));
+    }
+
+    /** Sums the bare paid amounts of an installment row's nested receipt list. */
+    private static int receiptTotal(View installment) {
+        RecyclerView receipts = installment.findViewById(R.id.event_recycler_view_child);
+        int sum = 0;
+        for (int i = 0; i < receipts.getAdapter().getItemCount(); i++) {
+            sum += Integer.parseInt(text(receipts.findViewHolderForAdapterPosition(i).itemView, R.id.paid_amount));
+        }
+        return sum;
+    }
+
     @Test
     public void totalsAndPaidAndDueInstallmentsWithTheirReceipts() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -70,6 +88,8 @@
         // The nested receipt list is bound along with its row, so its holders are read directly
         // with no scroll or wait.
         assertEquals(2, receipts.getAdapter().getItemCount());
+        // A paid installment's receipts cover its whole total.
+        assertEquals(12000, receiptTotal(paid));
         View receipt = receipts.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("R-2026-0187", text(receipt, R.id.reference_number));
         // Receipt dates are shown in month/day/year form.
@@ -85,6 +105,42 @@
         // A due installment can still list a receipt: here it has one even though money is still
         // owed.
         assertEquals(1, ((RecyclerView) due.findViewById(R.id.event_recycler_view_child)).getAdapter().getItemCount());
+        // The amount still due is the row's total less what its receipts already cover.
+        assertEquals(7000, amount(text(due, R.id.total_amount), "Total: ") - receiptTotal(due));
+        assertTrue("the progress thread ends with the task", StubServer.threadsEnd(before, NewFeesActivity.class));
+    }
+
+    @Test
+    public void headerTotalsAgreeWithEveryInstallmentRow() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        NewFeesActivity screen = Robolectric.buildActivity(NewFeesActivity.class).setup().get();
+        View window = screen.getWindow().getDecorView();
+        RecyclerView installments = screen.findViewById(R.id.event_recycler_view_parent);
+        StubServer.waitFor(() -> installments.getAdapter() != null);
+        int payable = 0;
+        int paid = 0;
+        int due = 0;
+        for (int position = 0; position < installments.getAdapter().getItemCount(); position++) {
+            View installment = row(installments, position);
+            int total = amount(text(installment, R.id.total_amount), "Total: ");
+            int received = receiptTotal(installment);
+            String status = text(installment, R.id.due_paid_money);
+            if (status.equals("Paid")) {
+                assertEquals("installment " + position + " is paid in full", total, received);
+                assertEquals(View.GONE, installment.findViewById(R.id.due_date).getVisibility());
+            } else {
+                assertEquals("installment " + position + " owes its total less its receipts",
+                        total - received, amount(status, "Due: "));
+                assertEquals(View.VISIBLE, installment.findViewById(R.id.due_date).getVisibility());
+                assertTrue(text(installment, R.id.due_date).startsWith("Due Date: "));
+                due += total - received;
+            }
+            payable += total;
+            paid += received;
+        }
+        assertEquals("Payable: " + payable, text(window, R.id.textView3));
+        assertEquals("Paid: " + paid, text(window, R.id.textView4));
+        assertEquals(String.valueOf(due), text(window, R.id.textView5));
         assertTrue("the progress thread ends with the task", StubServer.threadsEnd(before, NewFeesActivity.class));
     }
 }
